While a font downloads, the progress bar behind the button text jumps straight to each new value. Updates usually arrive in coarse steps, so the fill moves in visible jerks. The bar should glide smoothly from where it is to the new value, while the percentage label still shows the real value immediately. Anything other than forward movement should not animate: a drop in progress, entering or leaving the downloading state, or a hidden or detached button should put the bar straight at the stored value. A recycled list row must never keep a stale fill.

Right now the button keeps one number, `progress`, clamped to 0..100 in `setDownLoadProgress`. The bar in `onDraw` is painted straight from it as `getWidth() * progress / 100f`. While `state == 1`, every progress update calls `setState(1)`, which resets colours and text and calls `invalidate()`. The next frame therefore draws the bar at its full new width. Nothing sits between the old width and the new one. The visible motion of the bar can only be as smooth as the stream of updates, and a download reports progress in chunks.

Take a 300 px wide button that goes from 40 to 60 percent. Today the fill is 120 px on one frame and 180 px on the next. With the change, the label reads 60 percent at once and the fill grows from 120 px to 180 px over a short decelerating animation. If the progress instead falls from 60 to 10, for example because a download restarts, the bar goes straight to 30 px, just as it does today.

The root of the problem is that one field does two jobs: it is the truth that the label reports, and it is the geometry that `onDraw` paints. I want to split these. `progress` stays the clamped, authoritative value and keeps feeding the label through `R.string.font_downloading`. A new float, `drawnProgress`, is what the bar actually paints, and it trails `progress` while a `ValueAnimator` runs. I keep the label on the real value on purpose. The adapter and any test that reads the text should see the same string they see today, and an animated number in the label would make it lag behind reality.

The code already hints at another way: keep calling `setState(1)` from `setDownLoadProgress` and animate inside `setState`. That fails because of how the adapter drives the button. It calls `setDownLoadProgress(downLoadedPrecent)` and then `setState(1)` on the same holder. If `setState` snapped the bar whenever it was called, the second call would kill every animation the first call started. So the colour and label work moves into a private `applyState()`. `setState` assigns the field as before and snaps the bar only when the state really changes. It then calls `applyState()`. `setDownLoadProgress` calls `applyState()` directly, so a repeated `setState(1)` is now just a harmless refresh of the label.

The order inside `setState` matters for invalid values. Today `this.state` is assigned first, and then `BG_COLORS[state]` throws `ArrayIndexOutOfBoundsException` for anything outside 0 to 3. I keep that order. The comparison and the snap happen before `applyState()` indexes the table, so a bad value still throws the same exception from the same lookup. The field is left as it was before, too. The snap itself only cancels an animator, copies an int into a float and invalidates, so it cannot fail.

Entering the downloading state from 0, 2 or 3 counts as a state change and snaps. The bar then starts at the stored `progress` rather than sweeping up from whatever `drawnProgress` held. This matches the existing promise that the value is kept for the next `setState(1)`. Leaving state 1 also snaps and cancels the animator. Nothing is painted outside state 1 anyway, and no animator should keep invalidating a button that shows "use" or "in use".

Animation only runs when the new value is strictly greater than `drawnProgress` and the view `isShown()`. A drop snaps, because an emptying bar would suggest lost data rather than a restart. A button that is not on screen has no frames worth animating, and a hidden view would otherwise keep a running animator for nothing. If an update arrives while an earlier animation is still running, I cancel the old animator and start the new one from the current `drawnProgress`. The fill then continues from where the eye last saw it, with no jump back to the previous target.

Recycling in a list is the subtle case. A row holder is rebound to another font, and if both items are downloading, `setState(1)` is not a state change, so it does not snap. The following `setDownLoadProgress` then snaps for a lower value and animates for a higher one. The worst outcome is a brief sweep from the old row's fill to the new row's value. That is acceptable and never leaves a wrong final width. When a row scrolls off and is detached, `onDetachedFromWindow` cancels the animator and snaps. Reattached rows therefore start clean and no animator outlives its view.

`ValueAnimator.cancel()` does not push the animated value to its end, so after a cancel the update listener stops writing `drawnProgress`. `snapBar` then sets it to `progress` explicitly. I use an anonymous `AnimatorUpdateListener`, in the same style as the anonymous `OnClickListener` in the constructor. A `DecelerateInterpolator` makes each step ease out under the label. The duration is a private constant of 300 ms, short enough that a fast stream of updates never leaves the bar far behind. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes alongside the existing `android.graphics` ones.

Two comments need mending. The class header says the bar is proportional to the progress value, which becomes true only once the animation settles. The comment in `onDraw` gives its 300 px / 40 percent example in terms of `progress`, but the rectangle is now computed from `drawnProgress`. Both should say that the bar follows the animated value. The comment in `setDownLoadProgress` should also say that the label updates at once while the bar grows, and that a drop snaps.

Nothing public changes shape. `setState`, `setDownLoadProgress`, the listener interface and the constructors keep their signatures. Labels and colours for every state stay the same, the clamp to 0..100 stays, and the constructor still ends in `setState(0)`. At that point `drawnProgress` and `progress` are both zero, so no snap is needed.

A test should pin down a few things. After `setState(1)` and `setDownLoadProgress(40)`, the text is the formatted 40 percent at once. After moving from 60 down to 10, the drawn fill is immediately 10 percent with no animator involved. Calling `setState(1)` again during an animation must not reset the bar. Switching to state 2 and back to 1 must start the bar at the stored progress. Under a paused main looper, advancing time past the duration should leave `drawnProgress` equal to `progress`.

@@ -1,11 +1,12 @@
 /*
  * A TextView whose state index picks the background colour, text colour and label from parallel
  * tables. In state 1 the label is formatted with the progress value, and onDraw paints a lighter
- * bar beneath the text that is proportional to it. Clicks report the current state to a single
- * listener, which decides the next state and calls setState.
+ * bar beneath the text that grows smoothly towards it. Clicks report the current state to a
+ * single listener, which decides the next state and calls setState.
  */
 package com.taltedex.reader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.taltedex.reader.R;
@@ -28,9 +30,13 @@
      */
     private static final int[] BG_COLORS = {0xFF3F8FD2, 0xFFB9D6EF, 0xFF08B294, 0xFFBDBDBD};
     private static final int[] TEXT_COLORS = {Color.WHITE, 0xFF1F4F7A, Color.WHITE, 0xFF424242};
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
 
     private int state = 0;
     private int progress = 0;
+    /** What the bar paints; trails progress while the fill animation runs. */
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
     private final Paint progressPaint = new Paint();
     private OnDownLoadButtonClickListener listener;
 
@@ -65,15 +71,31 @@
 
     public void setDownLoadProgress(int progress) {
         // The value is clamped to 0..100. The label and bar refresh only while downloading; in
-        // other states the value is kept for the next setState(1).
+        // other states the value is kept for the next setState(1). While downloading, the label
+        // shows the new value at once and the bar grows towards it; a drop snaps the bar back.
         this.progress = Math.max(0, Math.min(100, progress));
         if (state == 1) {
-            setState(1);
+            applyState();
+            if (this.progress > drawnProgress && isShown()) {
+                animateBarTo(this.progress);
+            } else {
+                snapBar();
+            }
         }
     }
 
     public void setState(int state) {
+        // Only a real change of state snaps the bar, so a repeated setState(1) leaves a running
+        // fill animation alone.
+        boolean changed = state != this.state;
         this.state = state;
+        if (changed) {
+            snapBar();
+        }
+        applyState();
+    }
+
+    private void applyState() {
         setBackgroundColor(BG_COLORS[state]);
         setTextColor(TEXT_COLORS[state]);
         switch (state) {
@@ -97,9 +119,42 @@
     protected void onDraw(Canvas canvas) {
         if (state == 1) {
             // The bar is drawn before super.onDraw so the text stays on top; for example, a width
-            // of 300 at 40 percent fills 120 px.
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), progressPaint);
+            // of 300 with the bar at 40 percent fills 120 px. The bar follows drawnProgress, which
+            // trails progress while the fill animates.
+            canvas.drawRect(0, 0, getWidth() * drawnProgress / 100f, getHeight(), progressPaint);
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapBar();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateBarTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void snapBar() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        invalidate();
+    }
 }
